A message whose structured_content arrives as a string holding the text of a JSON object, rather than as the object itself, currently loses it: the field becomes null and a warning is logged, although the data is all there. Please accept both forms, so that a string-encoded object gives the same result as a plain one. A blank string, or one whose text is just null, should count as no structured content, without a warning. Anything else that yields no object should still become null with the existing warning, and the message must still load.

The present code fetches structured_content, returns null for a missing value or a JsonNull, and otherwise calls asJsonObject on the element. That call only succeeds when the element already is a JsonObject. A JSON string is a JsonPrimitive, so asJsonObject throws an IllegalStateException, the surrounding catch logs the warning, and the field ends up null. The text inside the string is never looked at, so a complete object that has been encoded once more is treated exactly like garbage. Double encoding of this kind is easy to produce, for instance when a backend keeps structured data in a text column and passes it on unchanged. I do not know that the server does this today, so this is a matter of accepting a second form, not of correcting the first.

Take the field value "{\"type\":\"card\"}", a JSON string. Under the present lines, asJsonObject throws on the primitive, the warning is logged and the result is null. Under the new lines, the string's text is parsed and the result is a JsonObject whose type is card, which is what the plain object {"type":"card"} gives both before and after. An empty string currently also ends in the catch, with a warning and null. Afterwards it gives null directly, because an empty text says that there is nothing to show, and a warning about it would only be noise.

I want the decision about the two forms in one private function, readStructuredContent, which takes the nullable element and either returns an object, returns null for an absent value, or throws. The existing try block then stays the only place that turns a failure into null and a warning. The alternative is to nest a second try inside the first, attempting asJsonObject and parsing the string on failure. That would use an exception as the ordinary route for a valid input, and it would blur which failure gets reported. Checking isJsonPrimitive and then isString states the condition directly, and numbers and booleans still reach asJsonObject and fail as they do now.

For the parsing I use a plain Gson instance and ask fromJson for a JsonElement. Asking for a JsonObject straight away looks shorter, but then the text null would be a type mismatch and would end in the warning. With JsonElement I can treat null text as absence and leave every other shape to asJsonObject. For blank text, fromJson returns a Kotlin null instead of a JsonNull, so the decoded value has to be checked for both. The instance needs no registered adapters, since it only builds a tree, and it can live in a private companion object so that it is not built again for each message.

Some edges deserve a deliberate answer. Only one layer of encoding is removed: a string that contains another quoted string decodes to a primitive, so asJsonObject throws and the warning appears. An array inside the string ends the same way, just as a bare array does now. Malformed text such as an unclosed brace makes fromJson throw a JsonParseException subtype, which the catch on Exception already covers. Gson's fromJson also reads leniently, so an object with unquoted names is accepted; I consider that harmless for a field that is meant to be tolerant.

The constructor still takes no arguments, which matters because both SingletonProvider and ApiFactory create the deserializer that way when they register it for MessageDto. They need no change and both get the new behaviour. The class comment should mention the two accepted forms, and the comments around the try block have to describe where the exception now comes from.

Tests should pin down that the plain object and its string form give equal JsonObjects, that an empty string, a string of spaces and the text null all give null, and that a string holding an array, a number or broken JSON gives null while the rest of the message is still read. The failing cases go through android.util.Log, so a local JVM test probably needs that class mocked or the default return values enabled. A check that the warning is absent for blank text and present for broken text would keep the two outcomes apart.

@@ -1,6 +1,7 @@
 package com.quaneno.app.data
 
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -11,6 +12,9 @@
 /**
  * Custom Gson deserializer for [MessageDto] that reads each field by hand
  * and tolerates a [MessageDto.structuredContent] that cannot be parsed.
+ *
+ * The structured_content field may arrive as a JSON object or as a string that
+ * holds the text of one; both forms give the same [JsonObject].
  */
 class MessageDtoDeserializer : JsonDeserializer<MessageDto> {
 
@@ -27,12 +31,11 @@
         val content     = obj.get("content").asString
         val createdAt   = obj.get("created_at").asString
 
-        // A missing, null or unreadable structured_content becomes null.
+        // A missing, null, blank or unreadable structured_content becomes null.
         val structured: JsonObject? = try {
-            // asJsonObject throws when the value is not an object, which the catch turns into
-            // null.
-            val el = obj.get("structured_content")
-            if (el == null || el is JsonNull) null else el.asJsonObject
+            // readStructuredContent throws when the value holds something other than an object,
+            // which the catch turns into null.
+            readStructuredContent(obj.get("structured_content"))
         } catch (e: Exception) {
             android.util.Log.w("MessageDtoDeserializer", "Failed to parse structured_content for message $id: ${e.message}")
             null
@@ -59,4 +62,24 @@
             mode = mode,
         )
     }
+
+    /**
+     * Returns the object in a structured_content value, whether it was sent as an object or as
+     * a string with the object's text. A missing value, a JSON null, a blank string and the
+     * text "null" all give null. Throws when the value holds anything else.
+     */
+    private fun readStructuredContent(el: JsonElement?): JsonObject? {
+        if (el == null || el is JsonNull) return null
+        if (!el.isJsonPrimitive || !el.asJsonPrimitive.isString) return el.asJsonObject
+
+        // Only one layer of encoding is removed. For blank text fromJson returns null itself,
+        // not JsonNull.
+        val decoded: JsonElement? = TEXT_GSON.fromJson(el.asString, JsonElement::class.java)
+        return if (decoded == null || decoded is JsonNull) null else decoded.asJsonObject
+    }
+
+    private companion object {
+        // Only builds JSON trees from text, so it needs no type adapters.
+        val TEXT_GSON = Gson()
+    }
 }
